The performance page service can only answer for all four feature kinds at once. A caller that knows only one kind has changed, say the FSR flag, still pays for full VSS and Exchange model loads and gets four fresh answers. We want callers to be able to ask for a re-check of just the kinds they name, with the answers for the remaining kinds carried over from a snapshot they already hold, and that snapshot left untouched. The existing full query, the four getters, the constructors and the printed text must keep behaving exactly as they do today.

At present getFeatureSelection is all or nothing. It fetches the features model and then builds a FeatureSelection from four check results, passed in a fixed positional order: generic VSS, FSR, Exchange, SQL. There is no way to ask for one of these without triggering the other three. The comment at the top of the class says that the VSS and Exchange checks load a full model through their IO helper, while the FSR check merely reads an enabled flag. So the cheapest question a caller can have is bundled with the two that are probably the most expensive.

The need comes from how the result is used. The page keeps a currentSelection, which starts out as an empty FeatureSelection, and it has an updateVss method that takes a FeatureSelection. It is therefore natural for it to hold a snapshot and later want one part of it brought up to date. With the present API, bringing one part up to date means recomputing everything, even when the caller knows exactly which kind has moved.

The root cause is that the code has no notion of a feature kind as a value. A kind exists only as a parameter position, a field name, a getter name and the name of a private check method. Nobody can pass "only FSR" to the service, because there is nothing to pass. So the first thing I want is a small enum, FeatureKind, with GENERIC_VSS, FSR, EXCHANGE and SQL. With that in place the partial query has an obvious signature: an earlier snapshot and a set of kinds, giving back a new snapshot.

I considered four separate public check methods, one per kind, and leaving the caller to assemble a FeatureSelection. That pushes the merging onto the caller, who would have to call the four-boolean constructor with three values copied from getters and one fresh value, all in the right order. Four adjacent booleans are easy to swap without the compiler noticing, so I would rather have that merge done once, inside the service.

I also considered keeping the four boolean fields and writing the merge as four conditional expressions, each choosing between a fresh check and the previous getter. It is workable and shorter, but it spells out the kind-to-position mapping yet again. Once kinds are values, the honest representation of a selection is the set of selected kinds. FeatureSelection then holds one EnumSet, the getters become membership questions, and the merge becomes a loop that adds or removes a kind.

The mapping from a kind to its check goes into one private method, hasSelection, which switches on the kind and delegates to the existing four checks with the same arguments as today: features.getVssModel() for VSS and the features model for the others. Its default branch throws IllegalArgumentException. That branch cannot be reached with the four constants, but the compiler wants a result there, and if someone adds a fifth kind and forgets the switch, a loud failure beats a silent false.

The full query should not become a second implementation. getFeatureSelection calls refreshFeatureSelection with an empty FeatureSelection and EnumSet.allOf(FeatureKind.class). Since every kind is re-checked, nothing from the empty snapshot survives into the result. The order of evaluation matters a little, because the checks may throw or have side effects in the IO helpers. An EnumSet iterates in declaration order, so I declare the constants in the order in which the arguments are evaluated now. The features model is still fetched exactly once per call, before any check runs.

Take a concrete case. The VSS model has inclusion roots, FSR is disabled, the Exchange model is present but has no inclusion roots, and the SQL model is not empty. Today getFeatureSelection passes true, false, false, true to the constructor, and the printed text reads FeatureSelection{genericVssSelection=true, fsrSelection=false, exchangeSelection=false, sqlSelection=true}. With the new code the loop adds GENERIC_VSS, removes FSR and EXCHANGE from a set that never held them, which has no effect, and adds SQL. The set is GENERIC_VSS and SQL, the getters give the same four answers, and the text is the same.

Now suppose FSR is switched on afterwards. Today the only route is a second full call, which runs all four checks to learn one new fact. With the new method, the caller passes the first snapshot and EnumSet.of(FeatureKind.FSR). The copied set starts as GENERIC_VSS and SQL, the single FSR check returns true, and the result holds GENERIC_VSS, FSR and SQL. The checks for VSS, Exchange and SQL are not run. The first snapshot still answers false for isFsrSelection.

That last point is the main trap in moving to a set. Booleans in final fields are immutable by nature; a final reference to an EnumSet is not. The refresh must therefore work on a copy of the earlier set. I keep the field private, never hand the set out, and keep the constructor that accepts a set private as well, so the only sets that reach it are freshly created inside the service. Copying first also means that if a check throws halfway through, the earlier snapshot is unaffected.

There is a detail in how the copy is made. EnumSet.copyOf has an overload for any collection, which throws IllegalArgumentException when given an empty collection that is not an EnumSet. An empty selection is perfectly normal here, and in fact it is what the full query starts from. By declaring the field as EnumSet rather than Set, the call resolves to the overload that clones, and that one accepts an empty set. For the same reason I do not wrap the field in an unmodifiable view.

Removal matters as much as addition. If an earlier snapshot has VSS selected and the user has since cleared it, refreshing GENERIC_VSS must turn the answer to false, so the loop removes the kind explicitly when the check says no. An implementation that only adds would pass a naive test and be wrong here. An empty set of kinds is harmless: the features model is fetched, no check runs, and the result has the same answers as the earlier snapshot. I do not think this deserves a special case.

For compatibility, the no-argument constructor stays because the page uses it to initialise its field, and the four-boolean constructor stays because it is package-visible and other code or tests may well use it. It now starts from an empty set and adds a kind for each true argument. The getters keep their names and results. toString has to keep printing all four flags by name, so it reads them through the getters instead of printing the set. I also bring the class comments in line with the new internals. The page itself would still have to adopt the partial query to benefit from it, which is a separate step.

The existing test already calls getFeatureSelection, and it should keep passing as it is. New cases should pin down what is specific to the partial query. Refreshing only FSR must carry over the other three answers and leave the VSS, Exchange and SQL helpers uncalled. Refreshing a kind that is no longer selected must give false. The snapshot passed in must give the same answers before and after. An empty starting snapshot must work, since that is where the copy could go wrong. Finally, I would check that the four-boolean constructor maps each position to its own getter by setting one flag at a time.

@@ -5,7 +5,8 @@
  * and Exchange checks load a full model through their IO helper and ask whether its selection has
  * inclusion roots. The FSR check reads an enabled flag, and the SQL check asks the SQL IO helper
  * whether the transfer model is empty. Any kind whose transfer model is absent counts as not
- * selected.
+ * selected. refreshFeatureSelection repeats the checks only for the kinds it is given and takes the
+ * answers for all other kinds from an earlier FeatureSelection.
  */
 package com.jalvelio.ui.options.pages;
 
@@ -22,7 +23,9 @@
 import com.jalvelio.ui.features.FeaturesUiService;
 import com.jalvelio.ui.sql.SqlUiModelIO;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 public class AdvancedPerformancePageService {
 
@@ -44,13 +47,24 @@
    * so the result is a snapshot that does not follow later edits.
    */
   FeatureSelection getFeatureSelection() {
+    return refreshFeatureSelection(new FeatureSelection(), EnumSet.allOf(FeatureKind.class));
+  }
+
+  /**
+   * Checks only the given kinds against the current features model and carries the answers for all
+   * other kinds over from previous, which itself stays unchanged.
+   */
+  FeatureSelection refreshFeatureSelection(FeatureSelection previous, Set<FeatureKind> kinds) {
     FeaturesModel features = featuresUiService.getFeatures();
-    return new FeatureSelection(
-        hasGenericVssSelection(features.getVssModel()),
-        hasFsrSelection(features),
-        hasExchangeSelection(features),
-        hasSqlSelection(features)
-    );
+    EnumSet<FeatureKind> selected = EnumSet.copyOf(previous.selectedKinds);
+    for (FeatureKind kind : kinds) {
+      if (hasSelection(kind, features)) {
+        selected.add(kind);
+      } else {
+        selected.remove(kind);
+      }
+    }
+    return new FeatureSelection(selected);
   }
 
   /**
@@ -89,16 +103,35 @@
         .map(sqlTransferModel -> !sqlModelIO.isEmpty(sqlTransferModel)).orElse(false);
   }
 
+  private boolean hasSelection(FeatureKind kind, FeaturesModel features) {
+    switch (kind) {
+      case GENERIC_VSS:
+        return hasGenericVssSelection(features.getVssModel());
+      case FSR:
+        return hasFsrSelection(features);
+      case EXCHANGE:
+        return hasExchangeSelection(features);
+      case SQL:
+        return hasSqlSelection(features);
+      default:
+        throw new IllegalArgumentException("Unknown feature kind: " + kind);
+    }
+  }
+
   /**
-   * Immutable holder of the four per-kind flags, read through the is-getters; toString prints all
-   * four by name.
+   * The feature kinds, in the order in which getFeatureSelection checks them.
+   */
+  enum FeatureKind {
+    GENERIC_VSS, FSR, EXCHANGE, SQL
+  }
+
+  /**
+   * Immutable holder of the selected kinds, read through one is-getter per kind; toString prints
+   * all four answers by name.
    */
   static class FeatureSelection {
 
-    private final boolean genericVssSelection;
-    private final boolean fsrSelection;
-    private final boolean exchangeSelection;
-    private final boolean sqlSelection;
+    private final EnumSet<FeatureKind> selectedKinds;
 
     /**
      * The no-argument form means nothing is selected for any kind.
@@ -109,35 +142,48 @@
 
     FeatureSelection(boolean genericVssSelection, boolean fsrSelection,
         boolean exchangeSelection, boolean sqlSelection) {
-      this.genericVssSelection = genericVssSelection;
-      this.fsrSelection = fsrSelection;
-      this.exchangeSelection = exchangeSelection;
-      this.sqlSelection = sqlSelection;
+      this(EnumSet.noneOf(FeatureKind.class));
+      if (genericVssSelection) {
+        selectedKinds.add(FeatureKind.GENERIC_VSS);
+      }
+      if (fsrSelection) {
+        selectedKinds.add(FeatureKind.FSR);
+      }
+      if (exchangeSelection) {
+        selectedKinds.add(FeatureKind.EXCHANGE);
+      }
+      if (sqlSelection) {
+        selectedKinds.add(FeatureKind.SQL);
+      }
+    }
+
+    private FeatureSelection(EnumSet<FeatureKind> selectedKinds) {
+      this.selectedKinds = selectedKinds;
     }
 
     boolean isGenericVssSelection() {
-      return genericVssSelection;
+      return selectedKinds.contains(FeatureKind.GENERIC_VSS);
     }
 
     boolean isFsrSelection() {
-      return fsrSelection;
+      return selectedKinds.contains(FeatureKind.FSR);
     }
 
     boolean isExchangeSelection() {
-      return exchangeSelection;
+      return selectedKinds.contains(FeatureKind.EXCHANGE);
     }
 
     boolean isSqlSelection() {
-      return sqlSelection;
+      return selectedKinds.contains(FeatureKind.SQL);
     }
 
     @Override
     public String toString() {
       return "FeatureSelection{" +
-          "genericVssSelection=" + genericVssSelection +
-          ", fsrSelection=" + fsrSelection +
-          ", exchangeSelection=" + exchangeSelection +
-          ", sqlSelection=" + sqlSelection +
+          "genericVssSelection=" + isGenericVssSelection() +
+          ", fsrSelection=" + isFsrSelection() +
+          ", exchangeSelection=" + isExchangeSelection() +
+          ", sqlSelection=" + isSqlSelection() +
           '}';
     }
   }
